The game bridge tests pass in cases where the bridge is broken. The tutorial_clear check is met by any matching event, including one sent during start-up, so it can miss a broken command. Nothing checks that a command starts only one screen, that a second play_movie carries its own name, or that commands go to the newest screen after a second open(). The native dialog test covers only the negative button. Restart is never retried while still offline. The last test also mixes dialogs, navigation and restart in one method. Tighten and split these checks.

The test drives the bridge by handing texts to the WebChromeClient that SgpWebView installed, as the page's script would. The `alert()` and `confirm()` helpers always read the client from the current `webView`, so a second `open()` sends commands to the new screen. Most tests confirm one visible effect per command. Several of those checks are looser than they need to be, so a broken bridge could slip through.

The clearest case is tutorial_clear. Its own comment says events sent during start-up are also in the list, so the loop ORs over every EVENT package and passes if any one carries the ADJUST_TUTORIAL_CLEAR token. Take a start-up that already sends one such package. Under the present lines `sent` is true before `alert("tutorial_clear")` runs, so a bridge that drops the command still passes. I want to count matching EVENT packages just before the alert and require exactly one more afterwards. In that example the count goes from 1 to 2, and a dropped command leaves it at 1 and fails. If start-up sends none, the count goes from 0 to 1, which the old loop also required. The new check never accepts what the old one rejected, so nothing is loosened.

I considered keeping the loop and clearing the Adjust package list before the alert. That needs an API on the SDK or the test base that the file does not call, and I would be guessing at it. Counting with the existing `adjustPackages(ActivityKind.EVENT)` and `eventToken()` calls uses only what the file already relies on. I put the counting in a small private helper, `tutorialClearEvents()`, because the test reads the count more than once. After tutorial_clear I also send another view_offer_wall and check that the count stays at before plus one. That shows the token comes from tutorial_clear and not from any command that reaches analytics.

The offer wall asserts `Tapjoy.showCount` equals 1, and its comment promises exactly one show per alert. One alert cannot tell "one per alert" apart from "once per screen". A second view_offer_wall must make the count 2. I keep the existing assertion of 1 and update the comment to cover the repeat.

For the started screens, `assertStarted` takes the oldest started-for-result activity not yet read. Nothing checks that a command started only one screen. A bridge that starts the movie screen twice, or starts another screen after the movie screen, would pass. A second helper, `assertNothingMoreStarted()`, asserts that `getNextStartedActivityForResult()` returns null once every expected screen has been read. `commandsOpenTheirScreens` ends with it, and the comment above the request codes now says that no screen may be left unread. The test already shows that start-up starts nothing for result: the first screen read after `start_billing` is the billing screen. So the final null check covers only what the commands did.

The movie screen is checked once, with "opening". A bridge that kept the first name, or always sent a fixed one, would pass. A second `play_movie:ending` must start another SgpMovieActivity whose "movie" extra is "ending". For the first alert the extra is "opening" under both the present and the new lines. For the second it must be "ending", and a stale value would fail.

The header comment promises that a second `open()` sends every later command to the new screen. Only the sound test depends on that, and only indirectly. A new test, `commandsReachTheNewestScreen`, opens twice and keeps the first screen. It sends regist_account, expects SgpOauthActivity with request code 4 on the new screen, and expects nothing more there. It also asserts that the first screen recorded no started-for-result activity. That catches a bridge whose client still holds the old activity. The test also checks that the two screens are distinct objects, so the null check on the old one means something. It ends with an ordinary alert whose message must show as the native dialog.

The clipboard test copies once. If a second to_clipboard were ignored, or added items to the clip instead of replacing it, the test would not notice. The comment says the text after the prefix becomes the first item unchanged. A second copy with spaces and punctuation must leave a clip with exactly one item, holding that text as sent. `getItemCount()` is on the ClipData the test already reads, so no new import is needed.

The native dialog test only presses the negative button. Its comment says the confirm stays open until a button is pressed, but the test never reads the result before a press. I add a second confirm whose result must be false while its dialog is up and true after `click(latestDialog(), DialogInterface.BUTTON_POSITIVE)`. That pins down both halves of the comment: nothing is answered early, and the positive button gives true.

The last test covers native dialogs, clear_history, SGP:goToTop and restart in one method. A failure at the top hides the rest, and the method name no longer fits its contents. I split it into three tests. `otherTextsShowNativeDialogs` keeps the alert and both confirms. `screenCommandsMove` keeps clear_history and goToTop. `restartWaitsForTheNetwork` keeps the restart flow. Every assertion stays and each test starts with its own `open()`. The restart test does not depend on goToTop having run first, because it already checks for sgpFirst2Base, not sgpFirstBase.

In the restart test, the comment "offline only once the player retries with the network back" is hard to read. The test also never shows what happens on a retry while the phone is still offline. I reword the comment and add a retry made before the network comes back. With the active network still null, `clickPositive(latestDialog())` must show SGP_MSG_ERR_NETWORK again and still no sgpFirst2Base. After that, the existing steps restore the network, retry, and expect sgpFirst2Base and an empty auth code. This relies on `latestDialog()` returning the newest dialog, which its name and its use after `restart` suggest it probably does.

I leave billing alone. `start_billing` is still only checked for the screen and request code it starts, and I add no billing cases. The sound test also stays as it is, since its checks already show that muting lasts across screens.

The remaining risk is in behaviour I infer from the comments. The offline retry depends on restart's start-up flow probably showing its network error each time it runs without a connection. The exact clip item count depends on the app probably setting a plain text clip. Both follow from what the existing comments describe. If either fails, the test has found a real gap, not a wrong test.

@@ -97,13 +97,30 @@
 		assertEquals(requestCode, started.requestCode);
 	}
 
+	/** Fails if a command started a screen for result that no assertStarted() has read yet. */
+	private void assertNothingMoreStarted() {
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	/** How many EVENT packages so far carry the ADJUST_TUTORIAL_CLEAR token from the config. */
+	private int tutorialClearEvents() {
+		String token = app.getConfig().getValue("ADJUST_TUTORIAL_CLEAR");
+		int count = 0;
+		for (ActivityPackage event : adjustPackages(ActivityKind.EVENT)) {
+			if (eventToken(event).equals(token)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void commandsOpenTheirScreens() {
 		open();
 
 		// Request codes checked here are billing 1, account registration 4 and account change 3;
 		// for the movie screen only the "movie" extra is checked, which holds the text after the
-		// colon.
+		// colon. Each command starts exactly one screen, so none is left unread at the end.
 		assertTrue(alert("start_billing"));
 		assertStarted(SgpBillingActivity.class, 1);
 		alert("regist_account");
@@ -114,6 +131,33 @@
 		ShadowActivity.IntentForResult movie = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(SgpMovieActivity.class.getName(), movie.intent.getComponent().getClassName());
 		assertEquals("opening", movie.intent.getStringExtra("movie"));
+		// Each play_movie starts its own movie screen with its own name, not the first one again.
+		alert("play_movie:ending");
+		movie = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(SgpMovieActivity.class.getName(), movie.intent.getComponent().getClassName());
+		assertEquals("ending", movie.intent.getStringExtra("movie"));
+
+		// One screen per command: nothing else was started along the way.
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void commandsReachTheNewestScreen() {
+		open();
+		SgpWebviewActivity first = game;
+
+		// After a second open() the helpers talk to the new screen's client, so the screen a
+		// command starts is started from the new game screen and the old one starts nothing.
+		open();
+		assertTrue(first != game);
+		alert("regist_account");
+		assertStarted(SgpOauthActivity.class, 4);
+		assertNothingMoreStarted();
+		assertNull(shadowOf(first).getNextStartedActivityForResult());
+
+		// An ordinary text still shows the app's own dialog on the new screen.
+		assertTrue(alert("See you soon!"));
+		assertEquals("See you soon!", dialogMessage());
 	}
 
 	@Test
@@ -121,16 +165,20 @@
 		open();
 
 		alert("view_offer_wall");
-		// Exactly one offer-wall show per view_offer_wall alert.
+		// Exactly one offer-wall show per view_offer_wall alert, also when the page asks again.
 		assertEquals(1, Tapjoy.showCount);
+		alert("view_offer_wall");
+		assertEquals(2, Tapjoy.showCount);
+
+		// Events sent during start-up are also in the list, so the count is taken just before the
+		// alert: tutorial_clear must add exactly one EVENT package with the ADJUST_TUTORIAL_CLEAR
+		// token from the config, whether or not start-up already sent one.
+		int before = tutorialClearEvents();
 		alert("tutorial_clear");
-		// Events sent during start-up are also in the list, so the OR passes as long as any EVENT
-		// package carries the ADJUST_TUTORIAL_CLEAR token from the config.
-		boolean sent = false;
-		for (ActivityPackage event : adjustPackages(ActivityKind.EVENT)) {
-			sent |= eventToken(event).equals(app.getConfig().getValue("ADJUST_TUTORIAL_CLEAR"));
-		}
-		assertTrue(sent);
+		assertEquals(before + 1, tutorialClearEvents());
+		// Other commands that reach analytics send no tutorial event.
+		alert("view_offer_wall");
+		assertEquals(before + 1, tutorialClearEvents());
 	}
 
 	@Test
@@ -179,10 +227,16 @@
 		alert("to_clipboard:INVITE-42");
 		ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("INVITE-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-	}
-
-	@Test
-	public void otherTextsShowNativeDialogsAndScreenCommandsMove() {
+
+		// A later copy replaces the clip instead of adding to it, and spaces and punctuation stay
+		// as sent.
+		alert("to_clipboard:Join my team! Code INVITE-43");
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("Join my team! Code INVITE-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void otherTextsShowNativeDialogs() {
 		open();
 
 		// any other text: the app's own dialog
@@ -196,6 +250,18 @@
 		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(answer.getResult());
 
+		// The positive button answers true, and only once pressed: until then the page waits.
+		answer = confirm("Use the potion?");
+		assertEquals("Use the potion?", dialogMessage());
+		assertFalse(answer.getResult());
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(answer.getResult());
+	}
+
+	@Test
+	public void screenCommandsMove() {
+		open();
+
 		// clear_history: the web view's own back list is emptied
 		alert("clear_history");
 		assertTrue(shadowOf(webView).wasClearHistoryCalled());
@@ -203,14 +269,24 @@
 		// SGP:goToTop swaps the page for the first screen, whose sgpFirstBase view then exists.
 		alert("SGP:goToTop");
 		assertNotNull(game.findViewById(R.id.sgpFirstBase));
+	}
+
+	@Test
+	public void restartWaitsForTheNetwork() {
+		open();
 
 		// restart: the stored account is dropped and the start-up flow shows the new-player screen,
-		// offline only once the player retries with the network back
+		// but while offline only the network error shows, until the player retries with the
+		// network back
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// A null active network makes the app see no connection when restart runs.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		alert("restart");
+		assertEquals(game.getString(R.string.SGP_MSG_ERR_NETWORK), dialogMessage());
+		assertNull(game.findViewById(R.id.sgpFirst2Base));
+		// Retrying while still offline brings the same error back and still no new-player screen.
+		clickPositive(latestDialog());
 		assertEquals(game.getString(R.string.SGP_MSG_ERR_NETWORK), dialogMessage());
 		assertNull(game.findViewById(R.id.sgpFirst2Base));
 		shadowOf(cm).setActiveNetworkInfo(online);
